The comment editor lets the user press publish with nothing typed, or with only spaces, and the host activity then receives an empty or blank comment it has to filter out itself. The publish button should only be usable while the editor holds real text, so blank comments never reach the host. Text that does contain characters should still be reported exactly as typed.

Today `initListener` wires the publish button to report `content.getText().toString()` to the host listener unconditionally. The comment above that call says the text is passed untrimmed and may be an empty string. Nothing ties the button's state to what is in the editor. An empty editor, or one holding only whitespace, produces a publish callback just like a real comment does. Every host then has to trim and check the string before acting on it. The fragment is the component that knows the editor's contents, so it is the natural place to prevent a meaningless publish.

One option is to check the text inside the click lambda and silently ignore the press when it is blank. That leaves a button that looks active but does nothing, which confuses the user. I prefer to keep `publish` enabled only while the text contains a non-whitespace character, so the control's state itself tells the user whether publishing is possible. A `TextWatcher` on `content` handles this by recomputing `publish.setEnabled(...)` in `afterTextChanged` from `s.toString().trim().length() > 0`. The other two callbacks stay empty. A disabled view does not dispatch clicks, so the publish lambda itself needs no change, and it keeps passing the untrimmed text as before. I will reword its comment so it no longer promises that an empty string can arrive.

The watcher only fires on changes, so the button also needs a correct state when the listeners are first set up. I compute the same condition once, right before attaching the watcher. This matters because the fragment is a shared instance from `getInstance` and can be shown again. The layout is probably re-inflated with an empty editor each time, but restored state could also bring text back, so the initial check covers both cases. The file's own header says views are found before listeners are set, so `publish` and `content` are non-null inside `initListener`. Cancel is untouched: it still clears focus, hides the keyboard, and reports `cancel` with null content. Two imports, `android.text.Editable` and `android.text.TextWatcher`, are needed.

Examples: with the editor holding three spaces, the current lines let publish report the string of three spaces. Under the new lines, `trim()` yields an empty string, the button is disabled, and no callback happens. With " hi " typed, the condition is true, the button is enabled, and the host receives " hi " unchanged, exactly as today.

A test should check that the button starts disabled with an empty editor. Typing a letter should enable it, deleting back to whitespace should disable it again, and publishing with padded text should deliver the padding intact.

@@ -14,6 +14,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +80,26 @@
             // publish by either argument.
             commentFragmentResultListener.commentFragmentResultListener(cancel, null);
         });
+        // Publish is usable only while the editor holds at least one non-whitespace character,
+        // so an empty or blank comment is never reported.
+        publish.setEnabled(content.getText().toString().trim().length() > 0);
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                publish.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         publish.setOnClickListener(v -> {
-            // Publish reports the text exactly as typed, untrimmed, which may be an empty string.
+            // Publish reports the text exactly as typed, untrimmed; it only fires while the text
+            // is not blank.
             commentFragmentResultListener.commentFragmentResultListener(publish
                     , content.getText().toString());
         });
